A holder can carry only one phone number and one e-mail address. Showrooms and corporate holders commonly have several of each. Today a second number can only replace the first, so any extra contact details are lost or have to be squeezed into one string.

The holder should keep any number of phone numbers and e-mail addresses, without duplicates, in a stable order. It should still have a clear primary entry, and getPhone, getEmail, setPhone and setEmail should behave as they do now for every existing caller. Removing the primary entry should let the next one take over.

At present the contact part of this class is two plain String fields, `phone` and `mail`. They are written by `setPhone` and `setEmail` and read by `getPhone` and `getEmail`. Each setter overwrites its field. A holder that has an office line and a mobile, or a sales address and a service address, can keep only one of them. Whatever was stored before is gone once the second value is set. The header comment states this design openly: the setters only store values. It is the gap the task asks me to close.

The constraint that shapes everything is compatibility. `setPhone`, `setEmail` and `getPhone` carry `@Override` and belong to `ContactInfo`. `getEmail` is public and may well be called from elsewhere in the program. All four have to go on behaving as they do now. `setPhone("111")` followed by `getPhone()` must still give "111". `setPhone(null)` must still clear it. `getContactInfo` still returns `this`, so writes through the view must land in the same storage.

The obvious route would be to replace both fields with lists and make `getPhone` return the first element. I prefer to keep `phone` and `mail` exactly as they are, as the primary entries, and add two lists, `otherPhones` and `otherMails`, for everything beyond the primary. That way the existing getters keep returning the field untouched. The existing setters keep writing the field. Every current code path reads and writes what it did before. The only new behaviour lives in the new methods. I also avoid having to decide what `getPhone` means for an empty list, because the field being null already expresses that.

For each kind of contact the new public surface has three methods. `getPhones` and `getEmails` return every entry with the primary first, followed by the others in insertion order. `addPhone` and `addEmail` add an entry. `removePhone` and `removeEmail` take one away. The list getters build a fresh list and wrap it with `Collections.unmodifiableList`. A caller therefore cannot edit the holder's storage through the returned list, and later changes to the holder do not show through a list a caller already holds. A private static helper, `collect`, builds that list for both kinds, so the phone and mail variants do not repeat the assembly logic. It sits at the end of the class, after `setIsShowroom`.

The add methods have to decide where a new entry goes. If the holder has no primary yet, the new entry becomes the primary. That makes a holder built purely through `addPhone` behave like one built through `setPhone`, because `getPhone` gives the first number added. Otherwise the entry is appended to the other list. Null is ignored, as is any value equal to the current primary or already in the other list. Null has no meaning as a contact entry. Duplicates would make `getPhones` report the same number twice and would make removal ambiguous.

Removal has to keep the primary meaningful. If the value removed equals the primary, the first of the others is promoted with `otherPhones.remove(0)`. If there are no others, the primary becomes null. If the value is only among the others, it is simply removed from that list. Removing null is ignored, and so is removing something the holder does not have. I deliberately promote the earliest-added number. That follows the insertion order the list getter already exposes, so the order a caller sees is never reshuffled by a removal.

The setters need one small adjustment. Before storing the new primary, `setPhone` calls `otherPhones.remove(phone)`, and `setEmail` does the same with `otherMails`. Without this, calling `setPhone("222")` on a holder whose other numbers already include "222" would leave "222" in both places, and `getPhones` would list it twice. `ArrayList.remove(Object)` with a null argument looks for a null element. None is ever stored, so `setPhone(null)` still just clears the primary as it does now. The old primary is dropped by `setPhone`, not moved into the others. That keeps today's meaning: setting the phone replaces the phone.

One state needs a deliberate answer. After `addPhone("111")`, `addPhone("222")` and then `setPhone(null)`, the primary is null while "222" is still among the others. I leave it that way. `getPhone` returns null, exactly as it would today after `setPhone(null)`. `getPhones` returns just "222", because `collect` only includes the primary when it is set. A following `addPhone("333")` fills the empty primary slot. Silently promoting "222" inside `setPhone` would make `setPhone(null)` stop meaning "no phone", which is the kind of change the task rules out.

Here is a worked example. Today, `setPhone("111")` followed by `setPhone("222")` leaves only "222", and "111" is lost. Under the new lines, `addPhone("111")` makes `phone` "111". `addPhone("222")` puts "222" into `otherPhones`. `getPhone()` gives "111" and `getPhones()` gives ["111", "222"]. Then `removePhone("111")` promotes "222", so `getPhone()` gives "222" and `getPhones()` gives ["222"].

The same holds for mail. `setEmail("a@x")` followed by `addEmail("b@x")` and `addEmail("a@x")` gives `getEmails()` as ["a@x", "b@x"]. The repeated "a@x" is ignored because it equals the primary. `getEmail()` still gives "a@x", since it reads `mail` directly.

I considered whether the new methods belong on `ContactInfo` instead. That interface lives elsewhere and is probably implemented by other classes too. Adding abstract methods to it would break them, so I keep the methods on this class only. Callers that hold a `Holder` can use them. Callers that only hold the `ContactInfo` view keep today's single-value contract. That contract is now simply the primary entry.

Two comments become inaccurate and need fixing. The header says the setters only store values and nothing derives one field from another. With `setPhone` and `setEmail` now pruning the other lists, the header needs to mention the primary-plus-others model and that exception. The Javadoc on `getEmail` says the value is backed by the `mail` field, which `setEmail` writes. That is still true, but it should add that this is the primary address and that `addEmail` can also fill it. The comment in `getContactInfo` remains accurate as it stands. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come first. I use explicit type arguments on `new ArrayList<String>()` so the code stays in the same conservative style as the rest of the class.

A test should pin down several things. `setPhone` followed by `getPhone` round-trips unchanged, including null. The first `addPhone` on an empty holder fills the primary. Duplicates and null are ignored by both add methods. Removing the primary promotes the earliest remaining entry, and removing the last entry leaves `getPhone` null and `getPhones` empty. `setPhone` with a value already in the other list does not produce a duplicate. The list returned by `getPhones` throws on modification and does not change when the holder changes afterwards. The same cases should be mirrored for the e-mail methods.

@@ -1,11 +1,18 @@
 /*
  * Holds one holder's identity, contact and address data as plain fields. It implements the contact
  * and location interfaces itself, so getContactInfo and getLocationInfo return this same object
- * rather than separate objects. The setters only store values; nothing here checks them or derives
- * one field from another. The corporation link and the showroom flag are also stored as given, and
- * the flag stays false until it is set.
+ * rather than separate objects. Besides its primary phone number and e-mail address, a holder may
+ * keep further numbers and addresses; getPhone and getEmail always give the primary one, and the
+ * list getters give the primary first followed by the others in the order they were added. Apart
+ * from keeping those lists free of duplicates, the setters only store values; nothing here checks
+ * them or derives one field from another. The corporation link and the showroom flag are also
+ * stored as given, and the flag stays false until it is set.
  */
 package ucs.lm.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import data.common.ContactInfo;
 import data.common.CorporationHolder;
@@ -25,6 +32,8 @@
 	private String street = null;
 	private String phone = null;
 	private String mail = null;
+	private final List<String> otherPhones = new ArrayList<String>();
+	private final List<String> otherMails = new ArrayList<String>();
 	
 	private CorporationHolder corporation = null;
 		
@@ -89,7 +98,8 @@
 
 
 	/**
-	 * Backed by the mail field, which setEmail writes.
+	 * Returns the primary address, backed by the mail field, which setEmail writes and addEmail
+	 * fills when it is empty. Further addresses are listed by getEmails.
 	 */
 	public String getEmail() {
 		return mail;
@@ -110,6 +120,7 @@
 	 */
 	@Override
 	public void setEmail(String mail) {
+		otherMails.remove(mail);
 		this.mail = mail;
 	}
 
@@ -119,7 +130,90 @@
 	 */
 	@Override
 	public void setPhone(String phone) {
+		otherPhones.remove(phone);
 		this.phone = phone;
+	}
+
+
+	/**
+	 * Returns every phone number of this holder, the primary one (getPhone) first. The list is a
+	 * snapshot and cannot be modified; changing it does not change the holder.
+	 */
+	public List<String> getPhones() {
+		return collect(phone, otherPhones);
+	}
+
+
+	/**
+	 * Adds a phone number. A holder without a primary number takes the new one as primary; otherwise
+	 * it is kept after the others. Null and numbers already held are ignored.
+	 */
+	public void addPhone(String number) {
+		if (number == null || number.equals(phone) || otherPhones.contains(number)) {
+			return;
+		}
+		if (phone == null) {
+			phone = number;
+		} else {
+			otherPhones.add(number);
+		}
+	}
+
+
+	/**
+	 * Removes a phone number. When the primary number is removed, the earliest added of the others
+	 * takes its place.
+	 */
+	public void removePhone(String number) {
+		if (number == null) {
+			return;
+		}
+		if (number.equals(phone)) {
+			phone = otherPhones.isEmpty() ? null : otherPhones.remove(0);
+		} else {
+			otherPhones.remove(number);
+		}
+	}
+
+
+	/**
+	 * Returns every e-mail address of this holder, the primary one (getEmail) first. The list is a
+	 * snapshot and cannot be modified; changing it does not change the holder.
+	 */
+	public List<String> getEmails() {
+		return collect(mail, otherMails);
+	}
+
+
+	/**
+	 * Adds an e-mail address. A holder without a primary address takes the new one as primary;
+	 * otherwise it is kept after the others. Null and addresses already held are ignored.
+	 */
+	public void addEmail(String address) {
+		if (address == null || address.equals(mail) || otherMails.contains(address)) {
+			return;
+		}
+		if (mail == null) {
+			mail = address;
+		} else {
+			otherMails.add(address);
+		}
+	}
+
+
+	/**
+	 * Removes an e-mail address. When the primary address is removed, the earliest added of the
+	 * others takes its place.
+	 */
+	public void removeEmail(String address) {
+		if (address == null) {
+			return;
+		}
+		if (address.equals(mail)) {
+			mail = otherMails.isEmpty() ? null : otherMails.remove(0);
+		} else {
+			otherMails.remove(address);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -199,4 +293,13 @@
 		isShowroom = b;
 	}
 
+	private static List<String> collect(String primary, List<String> others) {
+		List<String> all = new ArrayList<String>(others.size() + 1);
+		if (primary != null) {
+			all.add(primary);
+		}
+		all.addAll(others);
+		return Collections.unmodifiableList(all);
+	}
+
 }
